The account screen trusts every balance response completely. If the cash-back reply has no data, or no cash-back sum, the callback throws outside its try block and probably brings the screen down. If the wallet reply has an empty or missing remaining sum, the label shows "null元" or a bare "元". Incomplete responses should leave both labels as they are, the same as a failed request does.

Two callbacks in this activity put server values into the screen. In getdata3, onSuccess casts the result to CashBack and then calls getData().getCashbacksplitterAll().intValue() and getData().getCashbackSum().intValue(). These calls sit before the try block, and that block only protects the formatting and setText. If getData() returns null, or either amount is null, the result is a NullPointerException. It happens inside a response listener, probably on the UI thread, so it most likely crashes the activity. In getdata, onSuccess reads getRemain_sum() and sets tv2 to remain_sum+"元". A null remain_sum becomes "null元" through string concatenation. An empty one becomes just "元". A null getData() throws here as well.

The file already sets the expected behaviour for bad outcomes: onFailure does nothing, and the labels keep what the layout gave them. So the simplest consistent rule is to treat an incomplete success like a failure. The callback returns early and does not touch the label. I thought about showing "0元" instead. That would claim a balance the server never reported, which is worse than showing nothing new. I also thought about moving the whole body of getdata3's onSuccess into the existing try. That would swallow the NPE, but it would also hide which case happened, and it would not help getdata at all. Explicit checks state the rule clearly in both places.

In getdata3, the early return covers a null info_msg, a null getData() and a null getCashbackSum(). The local l comes from getCashbacksplitterAll(), and nothing shown in this listener uses it. It should not block the display when its own field is missing, so it falls back to 0 when that amount is null. The narrowing through intValue() stays exactly as it is, and so does its comment. In getdata, the check covers a null info_msg1 and a null getData() before any getter runs. After remain_sum is read, a null value or one that is blank once trimmed also returns early. A non-blank value is still shown exactly as the server sends it, with "元" appended. Trimming is used only for the check, so the text users see today for valid values does not change. The comment about showing the value as returned needs to mention the new exception.

Some examples. A cash-back reply whose data carries a null cashback sum throws an NPE today. With the change, tv4 keeps its layout text. A wallet reply with remain_sum null shows "null元" today, and one with remain_sum "  " shows "  元". With the change, tv2 is unchanged in both cases. A remain_sum of "12.50" still shows "12.50元", and a cashback sum that formats normally still reaches AmountUtils.changeF2Y as before.

A test should pin each case: data null, the sum null, and a blank remain_sum each leave the label text as it was. Valid responses should still produce the same strings they produce now.

@@ -94,7 +94,14 @@
 			@Override
 			public void onSuccess(Object result) {
 				CashBack info_msg = (CashBack) result;
-				long l = info_msg.getData().getCashbacksplitterAll().intValue();
+				// A response without data or without a cash-back sum is treated like a failed
+				// request: tv4 keeps its current text instead of the callback throwing.
+				if (info_msg == null || info_msg.getData() == null
+						|| info_msg.getData().getCashbackSum() == null) {
+					return;
+				}
+				long l = info_msg.getData().getCashbacksplitterAll() == null ? 0
+						: info_msg.getData().getCashbacksplitterAll().intValue();
 				// The sum is narrowed with intValue() before becoming a long, so only an int-sized
 				// amount reaches the formatter.
 				long cashbackSum = info_msg.getData().getCashbackSum().intValue();
@@ -131,12 +138,19 @@
 			@Override
 			public void onSuccess(Object result) {
 				Get_qianbaoyue_Info info_msg1 = (Get_qianbaoyue_Info) result;
+				if (info_msg1 == null || info_msg1.getData() == null) {
+					return;
+				}
 
 				// Unlike the cash-back total, this value is shown exactly as the server returns
-				// it, with only "元" appended.
+				// it, with only "元" appended. A missing or blank value leaves tv2 unchanged
+				// rather than showing "null元" or a bare "元".
 				remain_sum = info_msg1.getData().getRemain_sum();
 				info_msg1.getData().getSplitter_sum();
 				info_msg1.getData().getVour_sum();
+				if (remain_sum == null || remain_sum.trim().length() == 0) {
+					return;
+				}
 				tv2.setText(remain_sum+"元");
 			}
 
